The font picker tests each follow only one style through the flow: row 3 when tapping in the picker, and position 7 when a choice comes back to the main screen. The ends of the style range are never exercised there, and 0 is the value most easily mistaken for "nothing chosen". Please cover the first style in both flows and the last style on the main screen, keeping the existing cases.

The picker test taps the row at position 3 and expects 3 back under "data". The main screen test hands back position 7 and expects style 7 of "Hi", repeated twice, on the clipboard. Both are mid-range values, while the file's opening comment says styles run from 0 to 109. Position 0 is the interesting one, because integer code often confuses it with an absent value. A check such as "greater than zero" on either side would drop the first style, and neither test would notice. Position 109 is the other end, where an off-by-one bound would show.

Both scenarios already contain everything needed except a variable position, so I turn each body into a private function taking the position and let small named tests call it. I prefer this to a loop inside one test. Each case then gets its own test method and its own activity, a failure names the style that broke, and nothing left on the clipboard by one position can sit in front of the next within the same method. Copying the whole body per position would also work, but the copies would drift apart.

The existing cases keep their names and values: tappingARowReturnsItsPosition still uses 3 and chosenStyleIsRepeatedInMain still uses 7, with every assertion in place. For the picker I add only position 0. The comment there says that only holders already laid out are found, so row 109 would need scrolling and another layout pass, which is a different kind of test. If row 3 is laid out from the top of the list, row 0 should be as well. The main screen has no such limit, since the position arrives in an Intent, so 0 and 109 can both be covered there.

Take a picker that omitted the extra for its first row. Today the test taps row 3, reads 3 and passes. With the new case it taps row 0, getIntExtra falls back to -1, and the comparison with 0 fails. The fallback of -1 matters here, because a fallback of 0 would hide exactly this fault. On the main screen, the present lines compare the clipboard with styles("Hi")[7] repeated twice. The new cases make the same comparison with styles("Hi")[0] and styles("Hi")[109], so a result handler that ignored 0 would most likely never show the result, and the wait for layoutResult would not be satisfied.

What these tests should pin down is that a position survives the trip unchanged and selects its own style, at the edges as well as in the middle. I expect the app to handle both ends already, but how MainActivity reads the returned value still has to be checked by running the new cases. The opening comment says the picker tests return position 7 to MainActivity, which would no longer be the whole truth, so I update it to name 0, 7 and 109.

@@ -2,7 +2,7 @@
  * Checks the text styling in applyFont and the font picker flow under Robolectric. styles() runs
  * every position from 0 to 109 through applyFont and collects the results. The other tests compare
  * on-screen or copied text against that map. The picker tests drive FontActivity directly, and
- * also drive MainActivity's request for it, returning position 7 as the chosen style.
+ * also drive MainActivity's request for it, returning positions 0, 7 and 109 as the chosen style.
  */
 package com.lorveto.text.repeater10k
 
@@ -47,23 +47,47 @@
 
     @Test
     fun tappingARowReturnsItsPosition() {
+        assertRowReturnsItsPosition(3)
+    }
+
+    @Test
+    fun tappingTheFirstRowReturnsItsPosition() {
+        // 0 is a real choice and must not be dropped as if nothing was picked.
+        assertRowReturnsItsPosition(0)
+    }
+
+    private fun assertRowReturnsItsPosition(position: Int) {
         val font = start(FontActivity::class.java, Intent().putExtra("data", "Hello"))
         val list = font.findViewById<RecyclerView>(R.id.rcyFont)
         // Only holders that setup() has already laid out are found. Their text arrives after the
         // asynchronous styling, hence the wait.
-        val row = list.findViewHolderForAdapterPosition(3)!!.itemView as TextView
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as TextView
         waitUntil { row.text.isNotEmpty() }
-        assertEquals(styles("Hello")[3], row.text.toString())
+        assertEquals(styles("Hello")[position], row.text.toString())
         tap(row)
         assertEquals(Activity.RESULT_OK, shadowOf(font).resultCode)
         // The picked position comes back under "data", the same key that carried the input text
         // in.
-        assertEquals(3, shadowOf(font).resultIntent.getIntExtra("data", -1))
+        assertEquals(position, shadowOf(font).resultIntent.getIntExtra("data", -1))
         assertTrue(font.isFinishing)
     }
 
     @Test
     fun chosenStyleIsRepeatedInMain() {
+        assertStyleIsRepeatedInMain(7)
+    }
+
+    @Test
+    fun firstStyleIsRepeatedInMain() {
+        assertStyleIsRepeatedInMain(0)
+    }
+
+    @Test
+    fun lastStyleIsRepeatedInMain() {
+        assertStyleIsRepeatedInMain(109)
+    }
+
+    private fun assertStyleIsRepeatedInMain(position: Int) {
         val main = start(MainActivity::class.java)
         val home = main.binding.home
         home.edtInput.setText("Hi")
@@ -72,13 +96,13 @@
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(FontActivity::class.java.name, request.intent.component!!.className)
         assertEquals("Hi", request.intent.getStringExtra("data"))
-        // This hands position 7 back to MainActivity, as the picker would after a tap.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", 7))
+        // This hands the position back to MainActivity, as the picker would after a tap.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", position))
         waitUntil { home.layoutResult.visibility == View.VISIBLE }
         tap(home.btnCopy)
-        // The expected copy is style 7 applied to "Hi", repeated twice with nothing between the
-        // copies.
-        assertEquals(styles("Hi")[7]!!.repeat(2), clipboard(main))
+        // The expected copy is the chosen style applied to "Hi", repeated twice with nothing
+        // between the copies.
+        assertEquals(styles("Hi")[position]!!.repeat(2), clipboard(main))
     }
 
     @Test
